The zoomable layout can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in at the tapped point and a second double tap to return to normal size, as image and document viewers do. Today a double tap does nothing. The change should not jump: the layout should animate smoothly to about twice the size around the tap, and back to 1x. The enclosing ScrollView should keep the tapped point roughly in place, as it does for a pinch. A drag that follows a zoom must not make the content leap sideways.

The layout does all its zooming in scale(), which takes a delta and adds it to mScaleFactor. It clamps the result to the range 1 to 3, resizes the spacer view to (mScaleFactor - 1) * origH and moves it back to the end of the children. It then scrolls the stored ScrollView by the height change, weighted by how far down the focus point sits within startH. scale() depends on state that onScaleBegin prepares: origW and origH are captured once, screenXY comes from getLocationOnScreen, startH is set to the height at the current scale, mPivotX is set and canMove is cleared. The only path into that preparation and into scale() is the ScaleGestureDetector, so the only way to zoom is a pinch.

A double tap is therefore just two taps. onTouchEvent consumes both, nothing changes, and the user has to use two fingers even to get back to 1x. That is the missing feature. Most of the machinery it needs already exists, but it is locked inside the pinch listener.

My first step is to move the body of onScaleBegin into a private prepareScale(float pivotX). The pinch listener calls it with detector.getFocusX(), so the pinch behaves as before. A double tap can call the same method. I do not want to copy those lines into the new listener. They must stay in step, because scale() reads screenXY, startH and origH, and any difference would show up as wrong scrolling. The comment about capturing the unscaled size "at the first pinch" becomes "at the first zoom". This is still true because a double tap from the resting state also starts at scale 1.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Its events go through the same path as the scale detector, while the event holds raw screen coordinates. I keep it that way on purpose. The pinch sets mPivotX from a raw focus x, and scale() compares y against screenXY[1] and statusBarHeight, which are screen values. If the tap coordinates were local, the double tap would pivot and scroll differently from a pinch at the same spot. GestureDetector gives onDoubleTap a copy of the first tap's down event, so the raw location I set before feeding it survives.

The tap should animate rather than jump to the target. I considered calling scale() once with the whole delta, but that resizes the spacer and scrolls in one frame, which is exactly the jump the task wants to avoid. I use a ValueAnimator from the current mScaleFactor to the target, 200 ms with a DecelerateInterpolator. On each frame it calls scale(value - mScaleFactor, x, y). Because scale() works in deltas and clamps, converting the animated absolute value into a delta lets every frame reuse the spacer sizing, the proportional scrolling and the invalidate with no new geometry code. The double-tap target is a constant 2, inside the 1-to-3 clamp.

The rule for which way to go is simple. If mScaleFactor is above 1, the double tap animates back to 1. Otherwise it animates to 2, pivoting at the tap. For zooming out I pass the current mPivotX to prepareScale instead of the tap x. At scale 2, moving the pivot by d shifts the drawn content by (2 - 1) * d, so re-pivoting at the second tap would make the content jump sideways before it shrinks. Keeping the pivot lets it shrink back the way it grew. offsetX needs no special handling. limitOffsetX runs on every draw, and at scale 1 both bounds are 0, so any pan collapses to 0 by the end of the animation.

Example values under the new lines: origH is 1000 and the tap is 300 px below the layout's measured top, that is, y - screenXY[1] - statusBarHeight is 300. prepareScale sets startH to 1000. Over the animation the spacer grows from 0 to 1000 px, and the scroll steps add up to about 300 * 1000 / 1000 = 300 px. Per-frame int truncation can make the total a few pixels short. Under the present lines the same double tap leaves the scale at 1, the spacer at 0 and the scroll unchanged. A second double tap 600 px below the top at scale 2 gives startH 2000. The spacer shrinks from 1000 to 0, and the scroll adds up to roughly 600 / 2000 * -1000 = -300 px, so the view returns close to where it began.

Interactions between the animation and a pinch need care. If a pinch starts during the animation, the two would fight over mScaleFactor. prepareScale therefore cancels any running animator before it does anything else. onAnimationEnd sets canMove back to true, and ValueAnimator also calls it on cancel. Cancelling first and only then clearing canMove leaves the flag false for the new gesture. The double-tap listener also returns early while scaleGestureDetector.isInProgress(), so a tap-like event inside a pinch cannot start an animation. ScaleGestureDetector's own quick-scale gesture, double-tap and drag, probably goes through onScaleBegin as well. If so, it also cancels the animation, which is the right outcome.

canMove also needs a clear rule for the tap path. prepareScale clears it, so no pan runs while the scale animates. The animator's end listener sets it back to true. Without that, a double tap from scale 1 would leave canMove false, and panning would wait until a pinch had ended and its delayed runnable had run.

This exposes an existing weakness that the double tap makes worse. In the move branch of onTouchEvent, downX is written only when canMove is true. While panning is blocked, downX keeps its old value. When canMove becomes true, the first move adds the whole distance the finger travelled in the meantime. For example, a pan starts with a down at x 40, a pinch follows, and one finger stays on screen at x 100. Fifty milliseconds later a move at 105 adds 105 - 40 = 65 px to offsetX instead of 5. That contradicts the comment on onScaleEnd, which claims the delay prevents a jump. The double-tap case is worse. The second tap's ACTION_DOWN happens at scale 1, so the down branch does not record it at all. The following drag therefore adds its offset from a stale downX. I fix this with an else branch that keeps downX following the finger while canMove is false. In the example, downX is about 100 when panning resumes, and the first allowed move adds about 5.

While the view is off screen, the animator would keep resizing the spacer and scrolling a ScrollView that is no longer shown. I cancel it in onDetachedFromWindow. Ending through cancel only sets canMove, which does no harm. I do not touch the delayRun posting, because the pinch path has always worked that way.

Callers notice nothing new in the API. setParentView keeps its signature, and pinch behaviour, the clamp and the spacer sizing stay the same. The class header changes because it describes the pinch as the only gesture. It now mentions the double tap, and it says setParentView must be called before the first pinch or double tap, since both now reach scrollView.scrollBy.

A test should check the following. A double tap at scale 1 ends at mScaleFactor 2 with the spacer at origH. A double tap at scale 2 ends at 1 with the spacer at 0 and offsetX clamped to 0. Double taps at other intermediate scales above 1 zoom out. A pinch during the animation cancels it and leaves canMove false until onScaleEnd. A one-finger move right after a pinch or a double-tap zoom changes offsetX only by the finger's travel since the last event.

@@ -6,15 +6,23 @@
  * zoomed, one-finger drags pan horizontally, and limitOffsetX clamps the pan on every draw.
  * setParentView must be called before the first pinch, because scale() scrolls the stored
  * ScrollView.
+ * A double tap animates between 1x and 2x: it zooms in around the tapped point and zooms back out
+ * around the current pivot. It scrolls the ScrollView the same way a pinch does, so setParentView
+ * must also be called before the first double tap.
  */
 package com.app.shanjiang.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -42,6 +50,13 @@
 	private ScrollView scrollView;
 
 	private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+	private static final float DOUBLE_TAP_SCALE = 2.f;//双击放大的倍数
+	private static final long DOUBLE_TAP_DURATION = 200;//双击缩放动画时长（毫秒）
+	/**
+	 * Runs the double-tap zoom; null until the first double tap.
+	 */
+	private ValueAnimator scaleAnimator;
+	private GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 	Runnable delayRun = new Runnable() {
 		@Override
 		public void run() {
@@ -97,11 +112,12 @@
 	public boolean onTouchEvent(MotionEvent touchEvent) {
 		float eventY = touchEvent.getY();
 		float eventX = touchEvent.getX();
-		// The detector is fed raw screen coordinates so its focus y can be compared with the
+		// The detectors are fed raw screen coordinates so their focus y can be compared with the
 		// screen position taken by getLocationOnScreen. The local position is restored afterward
 		// for the pan logic.
 		touchEvent.setLocation(touchEvent.getRawX(), touchEvent.getRawY());
 		scaleGestureDetector.onTouchEvent(touchEvent);
+		gestureDetector.onTouchEvent(touchEvent);
 		touchEvent.setLocation(eventX, eventY);
 		if(touchEvent.getPointerCount()==1 && mScaleFactor>1){
 			if(touchEvent.getAction()==MotionEvent.ACTION_DOWN){
@@ -114,6 +130,10 @@
 					offsetX+=newX-downX;
 					downX = newX;
 					invalidate();
+				}else{
+					// While panning is blocked the reference still follows the finger, so the first
+					// allowed move does not jump by the distance covered in the meantime.
+					downX = touchEvent.getX();
 				}
 			}
 		}
@@ -152,18 +172,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Captures what scale() measures against before a zoom starts: the unscaled size on the first
+	 * zoom, the layout's screen position, the height at the current scale and the pivot.
+	 */
+	private void prepareScale(float pivotX){
+		// Cancelling first matters: the animator's end callback sets canMove, which is cleared below.
+		if(scaleAnimator!=null){
+			scaleAnimator.cancel();//取消还没结束的双击缩放
+		}
+		// The unscaled size is captured once, at the first zoom, while the scale is still 1.
+		if(origW==0){
+			origW = getMeasuredWidth();
+			origH = getMeasuredHeight();
+		}
+		canMove = false;
+		getLocationOnScreen(screenXY);
+		startH = (int) (origH*mScaleFactor);
+		mPivotX = pivotX;
+	}
+
+	/**
+	 * Animates from the current scale to target, feeding each frame's change to scale() so the
+	 * spacer and the ScrollView follow as they do during a pinch. x and y are raw screen coordinates.
+	 */
+	private void animateScaleTo(float target, final float x, final float y){
+		if(scaleAnimator!=null){
+			scaleAnimator.cancel();
+		}
+		scaleAnimator = ValueAnimator.ofFloat(mScaleFactor, target);
+		scaleAnimator.setDuration(DOUBLE_TAP_DURATION);
+		scaleAnimator.setInterpolator(new DecelerateInterpolator());
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scale(value-mScaleFactor, x, y);
+			}
+		});
+		scaleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				canMove = true;//动画结束（或被取消）后才允许单指移动
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running double-tap animation would keep resizing the spacer and scrolling the
+		// ScrollView of a layout that is no longer shown.
+		if(scaleAnimator!=null){
+			scaleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			// The unscaled size is captured once, at the first pinch, while the scale is still 1.
-			if(origW==0){
-				origW = getMeasuredWidth();
-				origH = getMeasuredHeight();
-			}
-			canMove = false;
-			getLocationOnScreen(screenXY);
-			startH = (int) (origH*mScaleFactor);
-			mPivotX = detector.getFocusX();//获取指与指之间的焦点横坐标
+			prepareScale(detector.getFocusX());//获取指与指之间的焦点横坐标
 			return true;
 		}
 
@@ -180,4 +249,24 @@
 			postDelayed(delayRun, 50);//延时后才允许单指移动
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A pinch already owns the gesture; a double tap in the middle of it is ignored.
+			if(scaleGestureDetector.isInProgress()){
+				return false;
+			}
+			if(mScaleFactor>1){
+				// Zooming out keeps the current pivot, so the content shrinks back without a
+				// sideways jump.
+				prepareScale(mPivotX);
+				animateScaleTo(1, e.getX(), e.getY());//双击还原
+			}else{
+				prepareScale(e.getX());
+				animateScaleTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());//双击放大，以点击处为中心
+			}
+			return true;
+		}
+	}
 }
